Each feedback form can take one picture. After the picture is chosen, it uploads in the background. Nothing stops the user from acting while that upload is still running. They can tap the other form's image slot, remove the picture, or submit. If they tap the other slot, the finished picture shows up in the wrong form. If they submit, the form goes out without the picture they just chose. While an image upload is pending, the app should tell the user to wait and ignore these actions. Once the upload succeeds or fails, everything should work again.

Today the screen keeps a single int `flag` that says which slot the next upload belongs to. The image slot handlers in `onClick` set it to 1 or 2 and then show the shared pick dialog. When the upload answers, `successUploadQiniu` reads `flag` again to decide whether the URL goes into `imageUrl1` with `commendImage1`, or into `imageUrl2` with `badImage1`. The class comment already states the rule that `flag` must stay unchanged until the upload finishes. No code enforces it. A tap on either image slot rewrites `flag` at any time, including while an upload is in flight.

Here is a concrete case. The user taps the praise image, so `flag` is 1, and picks a photo, which hands a file to `UploadUtil.qiniuUploadImage`. Before the callback arrives, they tap the criticism image, so `flag` becomes 2, and then cancel the dialog. When the upload succeeds, the `flag==2` branch runs. The praise photo's URL lands in `imageUrl2` and shows in `badImage1`, and `imageUrl1` stays null. With the new lines, that second tap shows "图片上传中，请稍候" and returns before the switch. `flag` stays 1, and the URL lands in `imageUrl1` as intended.

The delete buttons have the same problem. Deleting the praise image during its upload sets `imageUrl1` to "" and clears the preview, but the later success fills both back in. Submitting during an upload is worse in a quieter way. The `commendTv` handler checks only `commendUser` and the text, then sends `imageUrl1` as it stands, which is still null on a first upload. The user sees the feedback accepted and the screen close without the picture they chose.

I want one piece of state that is true exactly while an upload is pending. It must be set only at the moment a file actually goes to the uploader, not when the dialog opens. A cancelled camera capture, a cancelled gallery pick, or a gallery row whose path is null or "null" never starts an upload, and marking the form as busy in those cases would lock it forever. So I route the three upload call sites through one small helper. These are the camera branch of `onActivityResult` and the two branches of `sendPicByUri`. The helper sets `uploading` and then calls `UploadUtil.qiniuUploadImage` as before. `successUploadQiniu` and `failUploadQiniu` both clear it first thing. The slot and URL logic in success is unchanged, and on failure the slot still keeps its old image and URL.

I considered guarding each `case` in the `onClick` switch separately. That needs the same four-line toast block four times. A single check before the switch, on the four slot and delete ids, is shorter and easier to read. The switch then uses the id read once. The dialog's own camera and gallery buttons are left alone. They can only be reached through a slot tap, which the check already blocks.

Both submit handlers gain the pending check as the first link of their existing else-if chain. The toast text matches the slot toast, and nothing is sent. The comment above the praise handler says the checks run "recipient first and then text". That becomes false, so I reword it to put the pending upload first. If the recipient or text is missing and no upload is pending, the behaviour is exactly what it is now.

The pick dialog opens only through a slot tap, so a new pick cannot start while an older one is still uploading. This means one pending flag is enough, rather than a per-slot flag. The plan relies on `UploadUtil` always answering through one of the two callbacks, which is probably so given that the view interface exposes both. If it ever swallowed an error silently, the form would stay locked, and that still has to be checked. Progress reporting stays empty.

A test should cover a few cases. A success callback after a criticism slot tap that happened mid-upload must fill `imageUrl1` and not `imageUrl2`. Submitting during an upload must not call `commendFankui`. Slot taps must work again after both `successUploadQiniu` and `failUploadQiniu`. A cancelled camera result must leave the slots usable.

@@ -116,6 +116,11 @@
      */
     private int flag = 1;
     private String imageUrl3 = "";
+    /**
+     * True from the moment an image is handed to UploadUtil until successUploadQiniu or
+     * failUploadQiniu answers; while it is set, flag must not change and no form is sent.
+     */
+    private boolean uploading = false;
 
     @Override
     public void before() {
@@ -197,9 +202,12 @@
         commendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, recipient first and then text, and the request is sent
-                // only when both pass: type 1 marks praise and imageUrl1 is the attached image.
-                if (TextUtils.isEmpty(commendUser)) {
+                // The checks run in order, a pending image upload first, then recipient and then
+                // text, and the request is sent only when all pass: type 1 marks praise and
+                // imageUrl1 is the attached image.
+                if (uploading) {
+                    Toast.makeText(FankuiActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(commendUser)) {
                     Toast.makeText(FankuiActivity.this, "请选择表扬对象", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(commendEdit.getText())) {
                     Toast.makeText(FankuiActivity.this, "请描述你要反馈的内容", Toast.LENGTH_SHORT).show();
@@ -211,7 +219,9 @@
         badTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(badUser)) {
+                if (uploading) {
+                    Toast.makeText(FankuiActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(badUser)) {
                     Toast.makeText(FankuiActivity.this, "请选择批评对象", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(badEdit.getText())) {
                     Toast.makeText(FankuiActivity.this, "请描述你要反馈的内容", Toast.LENGTH_SHORT).show();
@@ -225,7 +235,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // While an upload is pending, the image slots and their delete buttons stay inactive, so
+        // flag and the stored URLs cannot change before the result arrives.
+        int id = v.getId();
+        if (uploading && (id == R.id.fankui_commend_image1 || id == R.id.fankui_commend_del1
+                || id == R.id.fankui_bad_image1 || id == R.id.fankui_bad_del1)) {
+            Toast.makeText(FankuiActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             //表扬的图片
             case R.id.fankui_commend_image1:
                 // flag is set before the dialog shows, so the later upload result lands in this
@@ -329,7 +347,7 @@
                     // gets uploaded; the outcome arrives in successUploadQiniu or failUploadQiniu.
                     String filepath = PhotoBitmapUtils.amendRotatePhoto(cameraFile.getAbsolutePath(), this);
                     File f = new File(filepath);
-                    UploadUtil.qiniuUploadImage(f, this);
+                    startImageUpload(f);
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 // 从相册中选择图片
@@ -355,7 +373,7 @@
             if (picturePath != null && !picturePath.equals("null")) {
                 String filepath = PhotoBitmapUtils.amendRotatePhoto(picturePath, this);
                 File f = new File(filepath);
-                UploadUtil.qiniuUploadImage(f, this);
+                startImageUpload(f);
             }
         } else {
             // Without a cursor, the URI's own path is tried as a file and is uploaded only if that
@@ -364,15 +382,23 @@
             if (file.exists()) {
                 String filepath = PhotoBitmapUtils.amendRotatePhoto(selectedImage.getPath(), this);
                 File f = new File(filepath);
-                UploadUtil.qiniuUploadImage(f, this);
-            }
-        }
-    }
-
-
+                startImageUpload(f);
+            }
+        }
+    }
+
+    /**
+     * Hands an already rotation-corrected image to UploadUtil and marks the upload as pending
+     * until one of the callbacks below answers.
+     */
+    private void startImageUpload(File f) {
+        uploading = true;
+        UploadUtil.qiniuUploadImage(f, this);
+    }
 
     @Override
     public void successUploadQiniu(String msg) {
+        uploading = false;
         // Only one branch can run, since flag holds a single value. The stored URL is the plain
         // one returned by the upload, while the preview loads it with a size query appended.
         if(flag==1){
@@ -387,7 +413,8 @@
 
     @Override
     public void failUploadQiniu(String msg) {
-        // The slot keeps its previous image and URL.
+        // The slot keeps its previous image and URL, and the slots become usable again.
+        uploading = false;
         Toast.makeText(FankuiActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
